Operators watching the DR admin service over JMX can see how long EGM state-changed notifications take once a delivery task runs, but not how long those tasks sat waiting first. A backlog of posted messages therefore looks healthy while the GUI falls behind, especially when burst simulation multiplies the load. Publish two more readings on the same bean: how many deliveries are waiting to start right now, and the longest wait, in milliseconds, from post to start since the service was created. Existing readings, the order of delivery and errors reaching the poster must stay as they are.

The method post hands each state-changed message to submit as a ShortRunningThread, and the work happens later in execute. The file header says that each task updates the stats with its own start date. So the timing that gets recorded begins when the task begins, and whatever time passes between post and that moment is measured nowhere. The bean's own getter, getEgmStateChangedStats, is described as how long it takes to notify the listeners, which is a different question from how late the notification is.

That gap matters because the class is deliberately asynchronous and has a burst factor that multiplies tasks. The first sign of trouble under such a load is a growing queue, and a growing queue is exactly what the present bean cannot express. A listener that is a little slow shows up as a modest elapsed time, whatever the number of tasks stacked behind it.

Take a burst factor of 3, a single free worker and a listener that needs about 200 ms. The three tasks start at roughly 0, 200 and 400 ms after the post. Today the start date handed to the stats is a different one for each task, so each delivery probably reports about 200 ms and nothing hints that the last one was 400 ms late. With the new readings the waiting count goes to 2 once the first task is running, then 1, then 0, and the longest wait ends at about 400 ms.

I want two numbers, because each covers the other's blind spot. A wait can only be measured once a delivery starts, so if the workers are all stuck, the longest wait stays frozen and only the waiting count climbs. Conversely, the count returns to 0 after a burst, and someone polling the bean occasionally would miss it; the longest wait still shows that it happened.

The obvious alternative is to pass the post time to the existing update call in place of getStartDate. I reject that, because it would silently change the meaning of a published reading: anyone comparing today's notification times with last month's would be comparing different things. Separate readings leave the old one alone and let an operator tell a slow listener from a crowded queue.

Another tempting place for the counters is the stats bean itself, next to egmStateChangedStats. The trouble is that stats is null until init has run. If post touched it directly, a post before init would fail on the spot, whereas now the task is at least submitted and reaches its listeners before it needs the stats. DrMainBrowser calls init right after constructing the service, so this is a corner case, but I see no reason to make it worse. The counters therefore live in a small private object held by the service and created with it, and the bean only reads from it.

Posting and executing happen on different threads, and a JMX client reads from yet another. The count and the longest wait both need a read followed by a write, so plain fields would lose updates. Short synchronized methods on the one holder object settle this with little ceremony. The lock covers only a few arithmetic steps and is never held while a listener runs, so it does not serialise deliveries.

The order of counting matters. If I counted a delivery after submit returned, a fast worker could start it first and an observer would briefly read minus one. So the count goes up before the handover and comes down as the very first step of execute. Doing it first there also means a listener that throws cannot leave its delivery counted as waiting for ever.

Counting before the handover raises the question of submit failing. If it throws a runtime exception, execute will not normally run, and the count would stay one too high until restart. I take the delivery off the count again in that case and rethrow the same exception, so the caller of post sees what it sees now. This assumes submit only hands the task over and does not run it on the calling thread; the file describes delivery as asynchronous, so that is probably right, but it deserves a look in the skeleton. To keep the failure handling readable, I give the task a local name and submit it afterwards.

For the clock I use System.nanoTime, taken once in post before the loop. A wall clock can jump, and a jump would stick in a maximum indefinitely. One reading for the whole burst is intended: all copies come from the same post, so each wait is measured from that post and includes any time spent submitting earlier copies. The holder keeps nanoseconds and converts to milliseconds only when read, so a wait of 900 microseconds reads as 0.

Two quiet cases need no special treatment. When there are no listeners, post returns before any of this, so neither reading moves. When the burst factor is 0 or less, the loop body never runs, and the clock reading is simply unused. A bean that has seen no deliveries shows 0 for both values, which is a fair description of an idle service.

The public MXBean interface gains two getters, returning a plain int and a plain long, which JMX exposes as simple attributes without further mapping. Existing clients that read the old attributes are unaffected. Any other class implementing that interface would have to add the methods; the implementation here is a private inner class, so another one is unlikely, though a quick search is worthwhile. The interface comment and the file header should mention the backlog as well, since both describe what the bean offers.

A test should block a listener, post with a factor of 3 on a single worker, and check a waiting count of 2, then release it and check 0 along with a longest wait no shorter than the blocked period. It should also check that a throwing listener still brings the count back to 0, that a rejected submit leaves the count unchanged and passes on the same exception, and that posting without listeners leaves both readings at 0.

@@ -3,9 +3,12 @@
  * recording delivery times in a stats bean published over JMX. init must run before post, because
  * each delivery task updates the stats object that init creates. post submits one task for each
  * unit of the burst simulation factor. Each task notifies only the listeners that implement
- * DrAdminEndpointListener, then updates the stats with the task's start date.
+ * DrAdminEndpointListener, then updates the stats with the task's start date. The time between post
+ * and the start of a task is not part of those timings; it is tracked and published separately.
  */
 package com.caldanix.dolphin.gui.endpoints.admin;
+
+import java.util.concurrent.TimeUnit;
 
 import com.caldanix.dolphin.apis.DrAdminEndpointService;
 import com.caldanix.dolphin.apis.types.DrEgm;
@@ -29,8 +32,8 @@
 public class DrAdminEndpointServiceImpl extends RgeAdminEndpointServiceSkeleton implements DrAdminEndpointService {
 
 	/**
-	 * MXBean view that adds EGM state-changed delivery timings to the inherited admin endpoint
-	 * stats.
+	 * MXBean view that adds EGM state-changed delivery timings, and the backlog of deliveries that
+	 * have not started yet, to the inherited admin endpoint stats.
 	 */
 	public interface DrAdminEndpointServiceStatusMXBean extends RgeAdminEndpointServiceStatsMXBean {
 
@@ -41,6 +44,21 @@
 		 * @return The stats for EGM state changed.
 		 */
 		ElapsedTimeStatsInfo.ElapsedTimeStatsMXBean getEgmStateChangedStats();
+
+		/**
+		 * Get the number of deliveries that were submitted but have not started.
+		 * 
+		 * @return The number of deliveries waiting right now.
+		 */
+		int getDeliveriesWaiting();
+
+		/**
+		 * Get the longest time a delivery waited between its post and its start.
+		 * Deliveries that are still waiting are not included.
+		 * 
+		 * @return The longest wait in milliseconds, 0 if nothing was delivered.
+		 */
+		long getLongestDeliveryWaitMillis();
 	}
 
 	/**
@@ -61,6 +79,50 @@
 		public ElapsedTimeStatsInfo.ElapsedTimeStatsMXBean getEgmStateChangedStats() {
 			return this.egmStateChangedStats.toMXBean();
 		}
+
+		@Override
+		public int getDeliveriesWaiting() {
+			return DrAdminEndpointServiceImpl.this.deliveryQueue.getWaiting();
+		}
+
+		@Override
+		public long getLongestDeliveryWaitMillis() {
+			return DrAdminEndpointServiceImpl.this.deliveryQueue.getLongestWaitMillis();
+		}
+	}
+
+	/**
+	 * Tracks deliveries from their post to the start of their task. Written by posting and
+	 * delivering threads and read over JMX, hence synchronized.
+	 */
+	private static class DeliveryQueue {
+
+		/** deliveries submitted but not started */
+		private int waiting;
+
+		/** longest wait of all started deliveries */
+		private long longestWaitNanos;
+
+		synchronized void added() {
+			this.waiting++;
+		}
+
+		synchronized void rejected() {
+			this.waiting--;
+		}
+
+		synchronized void started(final long postedNanos) {
+			this.waiting--;
+			this.longestWaitNanos = Math.max(this.longestWaitNanos, System.nanoTime() - postedNanos);
+		}
+
+		synchronized int getWaiting() {
+			return this.waiting;
+		}
+
+		synchronized long getLongestWaitMillis() {
+			return TimeUnit.NANOSECONDS.toMillis(this.longestWaitNanos);
+		}
 	}
 
 	/**
@@ -68,6 +130,9 @@
 	 * having run.
 	 */
 	private DrAdminEndpointServiceStatusMXBeanImpl stats;
+
+	/** Kept outside stats so that post can count deliveries even before init has run. */
+	private final DeliveryQueue deliveryQueue = new DeliveryQueue();
 
 	public void init() {
 		// create stats instance
@@ -93,12 +158,17 @@
 			return;
 		}
 
+		final long postedNanos = System.nanoTime();
+
 		// With a factor of 3, the same message is delivered in three separate tasks; a factor of 0
 		// or less submits nothing.
 		for (int ii = 0; ii < getBurstSimulationFactor(); ii++) {
-			submit(new ShortRunningThread() {
+			final ShortRunningThread delivery = new ShortRunningThread() {
 
 				protected void execute() {
+					// first of all, so that a failing listener cannot leave the delivery counted
+					DrAdminEndpointServiceImpl.this.deliveryQueue.started(postedNanos);
+
 					// notify listeners in dolphin
 					for (final RgeAdminEndpointListener listener : DrAdminEndpointServiceImpl.this.getListeners()) {
 						// The listener list is read again when the task runs rather than when post
@@ -112,7 +182,17 @@
 					// update stats
 					DrAdminEndpointServiceImpl.this.getStats().update(drEgmStateChanged, this.getStartDate());
 				}
-			});
+			};
+
+			// count before submitting, as the task may start before submit returns
+			this.deliveryQueue.added();
+			try {
+				submit(delivery);
+			} catch (final RuntimeException e) {
+				// the task will never start, so take it off the count here
+				this.deliveryQueue.rejected();
+				throw e;
+			}
 		}
 	}
 
